The home-screen example always gives the backend at most 10 seconds to answer. A slow backend cannot be given more time. When no reply arrives, it prints an empty "Top dishes:" list, which looks just like a restaurant with no dishes. The wait should be settable from the environment when starting the example. The output should say plainly when the dishes never arrived.

Today the example pumps the main looper in a loop bounded by `i < 500`, sleeping 20 ms each pass, and stops early once `dishes.getAdapter()` is non-null. That is where the comment's "at most 10 s" comes from. After the loop it prints the restaurant fields and then "Top dishes:". The dish loop only runs while the adapter is non-null. On a timeout the output is therefore the header and nothing under it. A reader cannot tell a backend that never answered from one that answered with an empty list.

I want two things. The first is a wait that the person starting the example can lengthen. The second is an explicit line when the wait runs out. The README's start command probably runs this through the build tool as a test. A system property given on that command line does not necessarily reach the forked test JVM, but the environment is inherited. So I read the setting from an environment variable, `PEPPERS_WAIT_SECONDS`. I keep the iteration-count loop rather than switching to a wall-clock deadline. That way the pacing stays exactly as it is: 50 passes of 20 ms per second. With the variable unset, `waitSeconds * 50` is 500, the same bound as now.

Parsing goes into a small static helper next to `text`. An unset or blank variable gives 10. A value that is not a whole number fails with an IllegalArgumentException that names the variable and quotes the value. Silently falling back there would hide a typo. Zero or negative values make no sense, and neither do values so large that `waitSeconds * 50` could overflow. I allow 1 to 600 seconds and reject anything outside that range in the same way. The comment above the loop still says 10 s by default, and I extend it to mention the variable so it stays true.

For the timeout message, I check `dishes.getAdapter() == null` right after printing "Top dishes:". If the adapter is still null, I print an indented line saying no reply came within the configured number of seconds. The dish loop below is unchanged. It already does nothing when the adapter is null, so the two paths cannot both print. The restaurant fields are printed as before, even on a timeout. Those TextViews probably show their layout defaults in that case, and I leave that as it is.

Some examples. With the variable unset and the backend down, the loop runs 500 passes. The output currently ends with "Top dishes:" alone, and with the change it ends with "Top dishes:" followed by "  (no reply within 10 s)". With `PEPPERS_WAIT_SECONDS=30` and a backend that answers after 15 s, the current code gives up after 500 passes and prints no dishes. The new bound is 1500 passes, so the dishes arrive and are listed. `PEPPERS_WAIT_SECONDS=abc` or `0` stops the run with the error naming the variable. A check worth pinning is that unset and blank both give 10. Another is that the timeout line appears only when the adapter is still null.

@@ -37,8 +37,10 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         View screen = home.getWindow().getDecorView();
         RecyclerView dishes = home.findViewById(R.id.top_dish_recycler);
-        // Replies arrive on the main looper: run it until the home screen has them (at most 10 s).
-        for (int i = 0; i < 500 && dishes.getAdapter() == null; i++) {
+        // Replies arrive on the main looper: run it until the home screen has them (at most 10 s, or
+        // as many seconds as PEPPERS_WAIT_SECONDS asks for when the backend is slow to answer).
+        int waitSeconds = waitSeconds();
+        for (int i = 0; i < waitSeconds * 50 && dishes.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -47,6 +49,9 @@
         System.out.println("Delivery:      " + text(screen, R.id.delivery_type));
         System.out.println("Minimum order: " + text(screen, R.id.minimum_order));
         System.out.println("Top dishes:");
+        if (dishes.getAdapter() == null) {
+            System.out.println("  (no reply within " + waitSeconds + " s)");
+        }
         for (int i = 0; dishes.getAdapter() != null && i < dishes.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = dishes.getAdapter().createViewHolder(dishes, 0);
             dishes.getAdapter().bindViewHolder(row, i);
@@ -54,6 +59,24 @@
         }
     }
 
+    // Seconds to wait for the home screen's replies: PEPPERS_WAIT_SECONDS if set, 10 otherwise.
+    private static int waitSeconds() {
+        String value = System.getenv("PEPPERS_WAIT_SECONDS");
+        if (value == null || value.trim().isEmpty()) {
+            return 10;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PEPPERS_WAIT_SECONDS is not a whole number: " + value, e);
+        }
+        if (seconds < 1 || seconds > 600) {
+            throw new IllegalArgumentException("PEPPERS_WAIT_SECONDS must be between 1 and 600: " + value);
+        }
+        return seconds;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
